When an exchange rate formula's entity is left as "Entity", the rate schema is looked up only by the calculation context's orgUnitNumber property. If that property is not set, the line's own organization is ignored. Its schema should be used then, instead of probably falling back to the preset.

In the "Entity" branch of dealBeforeCalFormula, the rate schema comes from modelRate.getRateSchemaByOrgNum, called with the result of casting _ctx.getProperty("orgUnitNumber") to String. The comment above that call says on purpose that the line's organization is not used. Some calculation paths probably never set orgUnitNumber. In that case the lookup gets a null or empty number. It then probably ends with EMPTY_RATE_SCHEMA, an empty number or the NotFoundTreeNode number, and every such path gets "RatePreset". That happens even though the method already holds orgNode, the tree node for line.getOrgId(), which dealCurrency uses to resolve the currency keywords.

I keep orgUnitNumber as the first choice, so every caller that sets it gets exactly the schema it gets today. The line's organization is used only when the property is empty. I could set the property on the context instead, but that reaches outside this handler and changes state other handlers may read. A small private helper that picks the number keeps the choice local to the rate schema lookup. It also reads more clearly than another inline condition in a block that already has two. The comment above the lookup currently says the line's organization is not used, which would become false, so it has to be reworded.

Edge cases: orgNode comes from BcmThreadCache.findNodeById and is probably never null, since dealCurrency dereferences it. Still, I guard against both null and IDNumberTreeNode.NotFoundTreeNode, so a missing node returns the property value unchanged and behaves as today. An empty string property is treated like a missing one because I use StringUtils.isEmpty. The RatePreset fallback after the lookup stays in place for organizations that have no schema of their own.

Example one: orgUnitNumber is "U100" and the line's organization is "E001". The lookup uses "U100" before and after the change. Example two: orgUnitNumber is unset, and "E001" has schema "RS01" for the resolved year and period. Today the lookup receives null and probably yields "RatePreset". With the change, it receives "E001" and the entity parameter becomes "RS01". A test should cover both cases, plus an unset property with an organization that has no schema, which must still give "RatePreset".

@@ -93,9 +93,9 @@
 			IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelNumber, yearAndPeriod.p2);
 			ModelRate modelRate = ExchangeQueryHelper.getModeRate(new BaseData(_ctx.getModelId(), _ctx.getScenarioId(), fyMember.getId(), periodMember.getId()));
 
-			// The rate schema is looked up by the context property orgUnitNumber, not by the
-			// line's organization.
-			RateSchema rateSchema = modelRate.getRateSchemaByOrgNum((String) _ctx.getProperty("orgUnitNumber"));
+			// The rate schema is looked up by the context property orgUnitNumber; when that is
+			// empty, the line's organization is used instead.
+			RateSchema rateSchema = modelRate.getRateSchemaByOrgNum(getRateSchemaOrgNumber(_ctx, orgNode));
 			// EMPTY_RATE_SCHEMA is compared by identity and maps to an empty number. An empty or
 			// NotFoundTreeNode number then falls back to "RatePreset".
 			String rateSchemaNumber = RateSchema.EMPTY_RATE_SCHEMA == rateSchema ? "" : rateSchema.getRateSchemaNumber();
@@ -126,6 +126,18 @@
 		} else {
 			return currencyNum;
 		}
+	}
+
+	/**
+	 * Returns the organization number used for the rate schema lookup: the context property
+	 * orgUnitNumber, or the number of the line's organization when that property is empty.
+	 */
+	private String getRateSchemaOrgNumber(ICalContext ctx, IDNumberTreeNode orgNode) {
+		String orgUnitNumber = (String) ctx.getProperty("orgUnitNumber");
+		if (StringUtils.isEmpty(orgUnitNumber) && orgNode != null && orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+			return orgNode.getNumber();
+		}
+		return orgUnitNumber;
 	}
 
 	/**
